When a label field (brand, model name, currency, country/city or purchase place) is reopened and the input screen comes back with an empty or whitespace-only value, the field ends up blank with its clear icon showing. It has lost its placeholder, and the panel treats it as a field holding a real value. For the currency field this means a price saved afterwards gets no currency at all instead of the usual default. An empty answer should leave the field exactly as a tap on its clear icon would: placeholder back, clear icon hidden.

The five label fields carry their state in two places: the text shown in the TextView, and whether the matching clear icon is visible. A clear click in onClick sets the placeholder text ("品牌", "表款名称", "币种", "国家/城市", "具体购买地") and hides the icon. saveLabel counts a field only when its icon is visible, and onClick sends the current text as the "text" extra only when it differs from the placeholder. onActivityResult is the other way these fields change. It takes the "label" extra, writes it into the field picked by the request code and always makes the clear icon visible, whatever the value is.

That unconditional VISIBLE is the weakness. The input screen probably lets the user delete what is there and confirm. A missing extra gives null, and setText(null) shows nothing. In both cases the field becomes blank and is marked as set. The user sees an empty box with a clear button and no hint of what belongs there. The next tap on that field sends an empty "text" extra instead of opening a fresh input.

The currency field shows the worst effect. Suppose the user picks a currency, reopens it, clears it and confirms with an empty string, then types price "100". Today mTypeView holds "" and mtypeViewClear is visible. saveLabel therefore stores priceType "" and builds curText "100 ", which trims to "100", so the label shows a bare number. Had the field been cleared with its icon, saveLabel would have fallen back to 人民币 and shown "100 人民币". With the new handling the empty result restores "币种" and hides the icon, so the same input gives "100 人民币". For the brand, an empty result today leaves brand "" with the icon showing. The label text comes out the same, but the field looks broken. After the change it shows "品牌" again.

I want onActivityResult to do exactly what a clear click does whenever the returned value is blank. I'll trim the value and treat null the same as empty. A small private helper takes the field, its clear icon, the value and the field's placeholder. It sets either the placeholder with the icon hidden, or the value with the icon shown. Each request-code branch then becomes one call with its own placeholder. This keeps the five branches from each growing the same if/else.

I considered making saveLabel stricter instead, requiring non-empty text as well as a visible icon. That would paper over the saved label but leave the panel showing a blank, "set" field, and leave the onClick comparison sending empty text. Fixing the state at the moment it is written keeps the single rule that saveLabel and onClick already rely on: icon visible means real value, otherwise placeholder.

Because the placeholders now appear both in onClick and in onActivityResult, they must stay identical. The clear click for objectView already carries a comment saying its string must match what the objectView click compares against. I'll extend that comment to say the result handling restores the same string. I'll also rewrite the onActivityResult javadoc, which currently says the clear icon is always shown.

Edge cases are few. A value with surrounding spaces such as " Rolex " is now stored trimmed. That matches what saveLabel and the onClick comparison do with it anyway. A whitespace-only value becomes the placeholder. A missing extra no longer shows an empty field. Results with a null Intent or another result code are still ignored, and an unknown request code still changes nothing. The price EditText is not part of this path and keeps its own handling.

A test should return "", "   " and no extra for each request code and check that the field shows its placeholder with the clear icon gone. It should return " Rolex " for REQUEST_BRAND and check "Rolex" with the icon visible. It should also confirm that an empty REQUEST_PRICE result followed by a saved price of "100" produces the line "100 人民币".

@@ -632,8 +632,9 @@
 
 	/**
 	 * Ignores a null Intent or any result code other than RESULT_LABEL. The request code picks the
-	 * field to fill, and showing its clear icon marks the field as holding a real value, which
-	 * saveLabel checks.
+	 * field to fill. A non-blank value is shown trimmed and its clear icon marks the field as
+	 * holding a real value, which saveLabel checks; a missing or blank value restores the field's
+	 * placeholder and hides the icon, just like a clear click.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,21 +646,33 @@
 			return;
 		}
 		String label=data.getStringExtra("label");
+		// A missing or blank value counts as no value, so the field falls back to its placeholder.
+		label=label==null?"":label.trim();
 		if (requestCode==AppConstants.REQUEST_BRAND) {
-			mobjectView .setText(label);
-			mobjectViewClear.setVisibility(View.VISIBLE);
+			showLabelField(mobjectView, mobjectViewClear, label, "品牌");
 		}else if(requestCode==AppConstants.REQUEST_NAME){
-			mobject_text.setText(label);
-			mobject_textClear.setVisibility(View.VISIBLE);
+			showLabelField(mobject_text, mobject_textClear, label, "表款名称");
 		}else if(requestCode==AppConstants.REQUEST_PRICE){
-			mTypeView.setText(label);
-			mtypeViewClear.setVisibility(View.VISIBLE);
+			showLabelField(mTypeView, mtypeViewClear, label, "币种");
 		}else if(requestCode==AppConstants.REQUEST_CITY){
-			mrestaurantView.setText(label);
-			mrestaurantViewClear.setVisibility(View.VISIBLE);
+			showLabelField(mrestaurantView, mrestaurantViewClear, label, "国家/城市");
 		}else if(requestCode==AppConstants.REQUEST_ADDRESS){
-			mRestaurant_text.setText(label);
-			mrestaurant_Clear.setVisibility(View.VISIBLE);
+			showLabelField(mRestaurant_text, mrestaurant_Clear, label, "具体购买地");
+		}
+	}
+	
+	/**
+	 * Shows a value returned by AddImageLabelActivity in one of the label fields. An empty value
+	 * puts the placeholder back and hides the clear icon, the same state a clear click leaves, so
+	 * saveLabel does not take the empty field as a real value.
+	 */
+	private void showLabelField(TextView field, ImageView clearView, String label, String placeholder){
+		if (TextUtils.isEmpty(label)) {
+			field.setText(placeholder);
+			clearView.setVisibility(View.GONE);
+		}else{
+			field.setText(label);
+			clearView.setVisibility(View.VISIBLE);
 		}
 	}
 			
@@ -751,8 +764,8 @@
 			startActivityForResult(intent, AppConstants.REQUEST_ADDRESS);
 			break;
 		case R.id.objectViewClear:
-			// Must be the same string the objectView click compares against, or the placeholder
-			// would be sent as existing text.
+			// Must be the same string the objectView click compares against and onActivityResult
+			// restores for an empty result, or the placeholder would be sent as existing text.
 			mobjectView.setText("品牌");
 			mobjectViewClear.setVisibility(View.GONE);
             break;
